When a day is selected, the request swap button is only updated once that day's availability checks finish. Until then it keeps the previous day's state, and a slow check for an earlier day can still overwrite it, even after the list is closed. The button should be disabled while the checks run and should only ever reflect the latest selection, so nobody requests a swap for an unchecked day.

handleRequestSwapButtonAvailability launches a new coroutine on Dispatchers.IO for every selected day, and each coroutine updates the view when it reaches its own withContext(Dispatchers.Main) block. Nothing connects a result to the selection that is current at that moment. The coroutines can finish in any order, so the last one to finish decides the button state, not the last day picked. The function also leaves the button alone until a result arrives. The state of the previous day therefore stays on screen during the checks, and it stays for good if one of them throws before the main-thread block.

Suppose day A is allowed and day B is not, and the user taps A and then B. If B's checks finish first, the button is disabled for B, and then A's late result calls enableRequestSwapButton() while B is selected. With a numbered check, A gets 1 and B gets 2. When A's result arrives, 1 differs from 2 and the block returns without touching the view. The back press has the same weakness: it disables the button after animateBottomViewDisappear(), but a check that is still running can enable it again. If check 1 is pending when the list closes, the counter moves to 2 and that result is dropped.

I prefer a counter to keeping the Job and cancelling it. The coroutine body sits in a try block that catches Exception, so a cancellation raised at withContext would be caught there and handled like a real failure. Cancelling would also not interrupt a check that blocks its thread. Comparing the Day itself is weaker, because selecting A, closing the list and selecting A again would let the first result pass as current. Two selections of the same day can also differ in fromLongPress, and a counter keeps them apart.

Advancing the counter and disabling the button belong together, both on a new selection and on closing the list, so one private helper does both. The visible consequence is that the button is disabled as soon as a day is selected, even when the same day is selected again, and is enabled only after a positive result. A check that throws now leaves the button disabled. The counter needs no synchronisation as long as day selection and back presses arrive on the main thread, which is probably the case because both act directly on the view.

The counter belongs to one strategy instance. ScheduleFragmentPresenter constructs this class for SelectionStrategy.HYBRID and for a SinglePairingSelectionManager, and it still has to be checked that consecutive taps reach the same instance. A test should hold back A's check, complete B's, then release A's and expect the button to stay disabled. Two more cases are worth pinning down: closing the list during a check, and a check that throws after an allowed day was selected.

@@ -120,14 +120,30 @@
                 hideFabOptions()
             } else if (activitiesListVisible()) {
                 animateBottomViewDisappear()
-                disableRequestSwapButton()
+                // A check that is still running must not enable the button behind the closed list.
+                discardAvailabilityChecks()
             } else {
                 navigateToDashboard()
             }
         }
     }
 
+    // Number of the latest availability check. It is used on the main thread only, so that a
+    // result arriving late can be told apart from the one for the current selection.
+    private var currentAvailabilityCheck = 0
+
+    private fun discardAvailabilityChecks() {
+        // Any check started before this point no longer matches the number and is ignored.
+        currentAvailabilityCheck++
+        view?.disableRequestSwapButton()
+    }
+
     protected fun handleRequestSwapButtonAvailability(day: Day, fromLongPress: Boolean) {
+        // The button may still be enabled for the day selected before. It stays disabled until
+        // this day is known to be allowed, and also when a check fails.
+        discardAvailabilityChecks()
+        val thisCheck = currentAvailabilityCheck
+
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The checks run one after another off the main thread; a null presenter yields
@@ -138,6 +154,11 @@
                 withContext(Dispatchers.Main){
                     try {
                         view?.apply {
+                            // Another day was selected or the list was closed in the meantime.
+                            if (thisCheck != currentAvailabilityCheck) {
+                                return@apply
+                            }
+
                             // Either check is enough: a future day with duty swap false but open
                             // time true still enables the button if open time may be seen.
                             if (isAllowedForDS(day, isDateAllowedForDS) || isAllowedForOT(day, isDateAllowedForOT)) {
